Outside debug builds, every conversion failure in the JSON manager is only logged and turned into null, and the only way to get the failure itself is for Logger.debug() to return true. A caller that must tell bad input from a missing adapter, such as a test or a code path that validates server data, cannot ask for failures to surface in a release build. I want an opt-in switch on the manager that rethrows conversion failures whatever Logger.debug() returns. It stays off by default so existing callers behave as they do today.

Today each of the five forwarding methods has the same catch block. It catches Exception from the adapter, logs it with Log.d, and then checks Logger.debug(). If that returns true, the method throws an IllegalArgumentException wrapping the original exception. Otherwise it returns null. The header comment already admits the cost of this: a null result can mean no adapter, a failed conversion, or a null that the adapter itself returned. With Logger.debug() tied to the build, a release caller has no way to pull those cases apart.

The cause is that one global flag decides two different things. Logger.debug() describes the build, but whether a failure should reach the caller is really the caller's choice. Code that takes in data from outside may want an exception it can catch and report. A test running against a release-like configuration may want failures to be loud, not hidden behind null.

I will add a volatile boolean field on the manager, off by default, with a public setter next to setAdapter. I will also add a private helper that returns true when either that field is set or Logger.debug() returns true. Every conversion catch block then calls the helper where it now calls Logger.debug() directly. The logging and the wrapping in IllegalArgumentException stay exactly as they are, so an opted-in caller sees the same exception shape as a debug build.

I considered making the flag static so it could be set before the singleton exists and also cover the reflective load in inject(). I rejected that. The manager is an instance with an instance setter for its adapter, and an instance setter for this option matches that. inject() runs inside the singleton's create(), so no instance setter could affect it anyway. Load failures will keep following Logger.debug() alone, and I will say so in the comments rather than leave it implied. I also considered making a missing adapter throw when the switch is on. That changes a different behaviour: "no adapter" is not a conversion failure, and the switch should only change what happens when the adapter actually throws. So a missing adapter still yields null.

The field is volatile because the manager is a process-wide singleton, and the switch could be flipped on one thread while another converts. Only Exception is caught, so Errors from the adapter still propagate, with or without the switch. The existing fromJson comment says that, and I keep that part.

Several comments become false and need fixing. The header says that when Logger.debug() is false, failures are logged and null is returned. The Class fromJson comment frames its example around Logger.debug() alone. The Type toJson comment says failures are rethrown "in debug mode, otherwise return null". The canonicalize comment says it returns null "outside debug mode" when the adapter throws. Each needs to describe the combined condition.

Here is an example with Logger.debug() false. Today fromJson("{", Map.class) logs the adapter's exception and returns null. After calling the setter with true, the same call logs the exception and then throws an IllegalArgumentException whose cause is whatever the adapter raised, probably a syntax exception from the underlying JSON library. With the switch left at its default, the same call still returns null, as before. Valid input such as fromJson("[3,4]", a List<Integer> type) gives the same list in every mode, because the catch block never runs. The existing callers use inst() and the conversion methods without touching the new setter, so they keep their current results. That includes the interceptor helper parsing its path list and the round-trip test.

A test should pin down three things. With the switch off and Logger.debug() false, malformed input still gives null. With the switch on, the same input throws IllegalArgumentException with a non-null cause, for fromJson, toJson and canonicalize alike. With no adapter set, calls still return null even when the switch is on. Resetting the switch afterwards matters, because the singleton carries state across tests.

@@ -2,8 +2,10 @@
  * Wraps JSON conversion calls behind IGsonDepend and forwards them to an adapter created by
  * reflection from ADAPTER_CLASS when the singleton is built, or supplied through setAdapter.
  * Logger.debug() chooses between two error modes. When it returns true, loading and conversion
- * failures are rethrown wrapped in IllegalArgumentException so they surface at once; otherwise
- * they are logged and the call returns null. Null is also returned when no adapter exists, so a
+ * failures are rethrown wrapped in IllegalArgumentException so they surface at once. Calling
+ * setThrowOnError(true) rethrows conversion failures the same way whatever Logger.debug()
+ * returns; load failures still follow Logger.debug() alone. Failures that are not rethrown are
+ * logged and the call returns null. Null is also returned when no adapter exists, so a
  * null result can mean a missing adapter, a failed conversion, or a null produced by the adapter
  * itself.
  */
@@ -37,8 +39,22 @@
 
     private IGsonDepend mGsonDependAdapter;
 
+    /**
+     * When true, conversion failures are rethrown as IllegalArgumentException even when
+     * Logger.debug() returns false. Load failures in inject() are not affected.
+     */
+    private volatile boolean mThrowOnError;
+
     public void setAdapter(IGsonDepend mGsonDependAdapter) {
         this.mGsonDependAdapter = mGsonDependAdapter;
+    }
+
+    public void setThrowOnError(boolean throwOnError) {
+        this.mThrowOnError = throwOnError;
+    }
+
+    private boolean shouldRethrow() {
+        return mThrowOnError || Logger.debug();
     }
 
     /**
@@ -68,15 +84,15 @@
     @Override
     public <T> T fromJson(String json, Class<T> typeOfT) {
         // Only Exception is caught, so Errors raised by the adapter propagate in both modes. For
-        // example, malformed json with Logger.debug() false logs the exception and returns null;
-        // with it true, the caller gets an IllegalArgumentException whose cause is the original
-        // exception.
+        // example, malformed json with Logger.debug() false and throw-on-error off logs the
+        // exception and returns null; with either of them on, the caller gets an
+        // IllegalArgumentException whose cause is the original exception.
         if (mGsonDependAdapter != null) {
             try {
                 return mGsonDependAdapter.fromJson(json, typeOfT);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "fromJson exception: " + e);
-                if (Logger.debug()) {
+                if (shouldRethrow()) {
                     throw new IllegalArgumentException(e);
                 }
                 return null;
@@ -94,7 +110,7 @@
                 return mGsonDependAdapter.fromJson(json, typeOfT);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "fromJson exception: " + e);
-                if (Logger.debug()) {
+                if (shouldRethrow()) {
                     throw new IllegalArgumentException(e);
                 }
                 return null;
@@ -110,7 +126,7 @@
                 return mGsonDependAdapter.toJson(src);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "toJson exception: " + e);
-                if (Logger.debug()) {
+                if (shouldRethrow()) {
                     throw new IllegalArgumentException(e);
                 }
                 return null;
@@ -122,13 +138,13 @@
     @Override
     public <T> String toJson(Object src, Type typeOfSrc) {
         // typeOfSrc is passed to the adapter unchanged alongside src. Failures follow the same
-        // rule: rethrow in debug mode, otherwise return null.
+        // rule: rethrow in debug mode or with throw-on-error set, otherwise return null.
         if (mGsonDependAdapter != null) {
             try {
                 return mGsonDependAdapter.toJson(src, typeOfSrc);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "toJson exception: " + e);
-                if (Logger.debug()) {
+                if (shouldRethrow()) {
                     throw new IllegalArgumentException(e);
                 }
                 return null;
@@ -139,14 +155,14 @@
 
     @Override
     public Type canonicalize(Type type) {
-        // Returns null when there is no adapter or, outside debug mode, when the adapter throws,
-        // so the result is not always a usable Type.
+        // Returns null when there is no adapter or, outside debug mode with throw-on-error off,
+        // when the adapter throws, so the result is not always a usable Type.
         if (mGsonDependAdapter != null) {
             try {
                 return mGsonDependAdapter.canonicalize(type);
             } catch (Exception e) {
                 Log.d("GsonDependManager", "canonicalize exception: " + e);
-                if (Logger.debug()) {
+                if (shouldRethrow()) {
                     throw new IllegalArgumentException(e);
                 }
                 return null;
